Instruction rows in the issues explorer never get the answered check. The "answered" decision compares each element's type string against a fixed set of names, and the name it uses for instructions is misspelled ("instuction"). An element typed "instruction", which is probably what the model named Instruction carries, falls through to the default and is treated as never answered. Its icon stays hidden, so a fully done section still looks unfinished. Instructions should show the check like the comment intends. Any element that already carries the misspelled type must keep showing it too.

When a row is not locked, bindView shows the check only if icChecked returns true. icChecked switches on baseElement.getType() and has three real cases. "question" needs a non-null, non-empty answer value. "picture_question" needs a non-null value. The third case is meant for instructions, which have nothing to answer and so always count as done. That case is spelled "instuction", and the javadoc avoids the word by calling it "the third listed type". That wording suggests the spelling was never checked against what the elements actually carry.

Java's switch on a String uses equals, so the match is exact. An element whose type is "instruction" does not match "instuction" and falls to default, which returns false. For an unlocked instruction row, bindView then takes the last branch and sets checkView to INVISIBLE. The class the file casts every element to, to read its text, is called Instruction, so the type string for such elements is very probably the correctly spelled word. It is most likely coming from the same model or server data that uses "question" and "picture_question" spelled normally. I cannot confirm the server's spelling from here, and that is the main thing still to check against real data.

The simplest fix is to correct the literal to "instruction". I do not want to drop the old spelling outright, though. If some stored or generated element really does carry "instuction", perhaps because something was written to match this check, it shows a check today. It would silently lose that check if I only replaced the string. Accepting both spellings as a fall-through pair of cases costs nothing and keeps every element that is checked today checked. It also adds the correctly spelled one. I am not changing any stored format or what the server sends. This is only which incoming values the view recognises.

To make the intent obvious and stop the same typo from hiding in a bare literal again, I am pulling the type names into private static final String constants. The legacy misspelling gets its own comment saying why it is kept. Constants declared static final with literal initialisers are compile-time constants, so they are legal as switch case labels. The "question" and "picture_question" cases keep exactly the same values and bodies, so those rows behave as before. The default still returns false for any other type.

I considered making the match case-insensitive or trimming the type. That would widen what counts as a "question" or "picture_question". Those cases cast to Question and PicQuestion, so a loosely matched element of the wrong class could then throw a ClassCastException where today it quietly shows no check. That is a behaviour change nobody asked for, so matching stays exact. I am also leaving the answer-value rules for the two question types alone. The picture value's type is not something I want to guess at, and the rules are documented as they stand.

The javadoc on icChecked has to change, because "the third listed type is always answered" is vague and would now be wrong about the count. It should say that an "instruction" is always answered and that the misspelled form is accepted too. The class header only says the check appears when icChecked finds an answer and that the lock wins, and both stay true, so it needs no change.

Take an unlocked element with type "instruction". Today icChecked returns false and the icon is INVISIBLE. Afterwards it matches the instruction case, returns true, and the row shows ic_check. An unlocked element with type "instuction" returns true both before and after. A locked instruction shows ic_lock in both versions, because the lock branch runs before icChecked is consulted. A type such as "video" still returns false.

A test should bind a holder to an unlocked instruction typed "instruction" and assert that checkView is VISIBLE. It should do the same for "instuction". It should also pin that an unknown type still leaves checkView INVISIBLE, and that a locked instruction shows the lock rather than the check.

@@ -19,6 +19,14 @@
 import com.ralsatra.inspection.ViewQuestion.Model.Question;
 
 public class QuestionIssuesExplorerViewHolder extends BaseIssuesExplorerViewHolder {
+
+    private static final String TYPE_QUESTION = "question";
+    private static final String TYPE_PICTURE_QUESTION = "picture_question";
+    // Instructions have nothing to answer, so they always count as done.
+    private static final String TYPE_INSTRUCTION = "instruction";
+    // Misspelling the answered check used to match on; still accepted so elements carrying it
+    // keep their check.
+    private static final String TYPE_INSTRUCTION_LEGACY = "instuction";
 
     private ImageView checkView;
 
@@ -48,17 +56,19 @@
 
         /**
          * Decides "answered" from the type string. A "question" needs a non-null, non-empty value,
-         * so "" counts as unanswered. A "picture_question" needs only a non-null value. The third
-         * listed type is always answered, and any other type never is.
+         * so "" counts as unanswered. A "picture_question" needs only a non-null value. An
+         * "instruction" has nothing to answer and is always answered; the misspelled "instuction"
+         * is accepted as well so elements typed that way keep their check. Any other type never is.
          */
         private boolean icChecked(BaseElement baseElement) {
         switch (baseElement.getType()) {
-            case "question":
+            case TYPE_QUESTION:
                 Question q = (Question) baseElement;
                 return q.getAnswer().getValue() != null && !q.getAnswer().getValue().isEmpty();
-            case "picture_question":
+            case TYPE_PICTURE_QUESTION:
                 return ((PicQuestion) baseElement).getAnswer().getValue() != null;
-            case "instuction":
+            case TYPE_INSTRUCTION:
+            case TYPE_INSTRUCTION_LEGACY:
                 return true;
             default:
                 return false;
